When the devices screen opens, a side whose device is connected can briefly show the disconnected icon. The slot treats a connection status it has not received yet as "not connected", so the user sees a false warning that then corrects itself.

A slot should claim that a device is connected or disconnected only once it actually knows. Until then it should keep its side label and leave the icon's place empty, so the label does not jump when the icon arrives. A battery level that is already available must still appear at once, and settled states must look as they do today.

The slot collects isConnectionStatusVisibleFlow, isConnectingFlow and isConnectedFlow, each with an initial value of false. The comment above them admits the consequence: until the flows emit, all three flags read false, and the slot shows its side label and the disconnected icon unless the connection already carries a battery level. So the first composition makes a statement about the device that nothing has confirmed.

The root cause is that false carries two meanings. For isConnected it means both "the device reported that it is not connected" and "no report has arrived yet". The when block cannot tell these apart, because its else branch takes everything that is not connecting, has no battery level and is not the connected-but-hidden case. A missing report therefore ends in Icons.disconnected.

Take a left side that is connected with a visible status and has no battery level. Under the present lines the first composition has isConnecting, isConnected and isConnectionVisible all false, so the else branch draws the disconnected icon. If isConnected turns true before isConnectionVisible does, the slot drops to the empty branch, and only after that does it draw Icons.checkmarkFilled. One connected device can pass through up to three different pictures.

With null as the initial value, the same slot starts with all three flags null. The decision yields Pending, which draws the label and an empty space of the icon's size. If isConnecting arrives as false and isConnected as true while isConnectionVisible is still null, the result is still Pending. When the visibility arrives as true, the result is Status with connected set to true, and the check mark fills the space that was reserved for it.

I considered changing only the initial values to something more optimistic, such as true for isConnected. That merely moves the false claim to devices that really are disconnected. Starting isConnecting at true would play the loading animation for every slot on opening, which is another claim without evidence. Only a third value describes the situation honestly, and collectAsState accepts null as the initial value of a Boolean flow.

Once the flags are nullable, the existing when block becomes awkward. Its conditions mix the battery check with the flags, and null checks added there would sit between branches that also draw things. I prefer to separate the decision from the drawing: deviceSlotContent maps the connection and the three flags to a DeviceSlotContent, and DeviceSlot only draws the result. Because the type is a sealed interface, the when over it has to cover every case, so a new kind of output cannot be forgotten.

The order of the checks carries the behaviour. Connecting comes first, as it does now, and so it still wins over a battery level. The battery level comes second and needs no flag at all. With a ShowBattery connection at level 40 and no emission yet, the present lines call DeviceConnected with 40 straight away, and the new lines give Battery(40) at the same moment. Waiting for the flows there would delay information the slot already has.

After that, the function returns Pending if either isConnecting or isConnected is still null. I need both, because a known isConnected of false does not justify the disconnected icon while the connecting flag is missing: a connection attempt may be in progress. Once both are known and isConnected is false, the disconnected icon is right whatever the visibility says. That matches the present else branch, so the function does not wait for isConnectionVisible in that case.

The visibility matters only for a connected device. A null there gives Pending, true gives the connected icon, and false gives LabelOnly, which is the present empty branch under a name. With all three flags known, each combination therefore leads to the same output as before. The current code needs both showBattery and batteryPercentage for its battery branch, but the level is non-null only for ShowBattery, so a single nullable value is enough.

For Pending I draw a Spacer of FenixSpaces.spacing24dp, the same size the Image uses. The Column centres its children vertically, so a missing icon would put the label lower and then shift it up when the icon appears. LabelOnly stays without a placeholder, because that is a settled state and its look should not change. A connected device with hidden status therefore still sees its label move once, just as it does today when the icon disappears.

The label condition has to change along with the flags, since a nullable isConnecting can no longer be negated. I test the content instead, so the label is hidden exactly when the animation is drawn. In the Pending state the label stays visible. It is correct for every outcome except connecting, and a completely blank slot would look more broken than a label with nothing below it. The label can thus still appear briefly before the animation takes over, which I accept because it says nothing false about the device.

The null values matter only at the start. collectAsState keeps the last value when a different flow instance is passed to the same composition, so a slot does not fall back to Pending merely because its state object is replaced. A flow that never emits is another matter: the slot would now stay at the label, where it used to show the disconnected icon for good. The three flows probably all emit a current value on collection, but that still has to be checked in HiConnectionViewModel.

The test tag on the Image receives the side and the connection flag. It now takes content.connected, the same value that chooses the icon, so the tag and the picture cannot disagree. During Pending no tagged icon exists, so a test that looks for the disconnected icon before the flows have emitted would no longer find one. That is the intended difference, though any such test would need adjusting. The description at the top of the source also counts four outputs, so it has to mention the fifth.

A test should hold the flows back and check that neither status icon exists while the label does. It should then release isConnecting as false and isConnected as false, and expect the disconnected icon even if the visibility never arrives. A second case should release isConnected as true first and expect no icon until the visibility follows. Two more are worth pinning down: a battery level shown before any emission, and the animation replacing that level once isConnecting becomes true.

@@ -2,9 +2,10 @@
  * Draws the header of the devices screen: a band with rounded bottom corners holding a centred
  * title, a picture of the paired Hi devices and a row with one slot per paired side.
  * DeviceLandingHeader uses each side's ConnectionState to decide whether that side appears in the
- * picture and gets a slot. Each DeviceSlot collects three flows from its HiViewState and picks one
- * of four outputs: a loading animation, a battery readout, nothing, or a connected or disconnected
- * icon. All fixed heights and widths come from the private sizes object.
+ * picture and gets a slot. Each DeviceSlot collects three flows from its HiViewState, and
+ * deviceSlotContent turns them into one of five outputs: a loading animation, a battery readout,
+ * nothing, a connected or disconnected icon, or an empty space of the icon's size while the flows
+ * have not reported enough yet. All fixed heights and widths come from the private sizes object.
  */
 package app.ixsaria.android.compose.ui.devices.home
 
@@ -154,25 +155,24 @@
     state: HiConnectionViewModel.HiViewState,
     connection: ConnectionState?
 ) {
-    val showBattery = connection is ConnectionState.ShowBattery
-    // The level exists only for ShowBattery. For every other state it is null, which is why the
-    // battery branch below checks both values.
-    val batteryPercentage = when (connection) {
-        is ConnectionState.ShowBattery -> connection.batteryLevel
-        else -> null
-    }
-    // Until the flows emit, all three flags read false. The slot then shows its side label and the
-    // disconnected icon, unless the connection already carries a battery level.
-    val isConnectionVisible by state.isConnectionStatusVisibleFlow.collectAsState(initial = false)
-    val isConnecting by state.isConnectingFlow.collectAsState(initial = false)
-    val isConnected by state.isConnectedFlow.collectAsState(initial = false)
+    // null means that the flow has not emitted yet. It has to stay distinct from false, because
+    // otherwise a connected device is shown as disconnected until its first status arrives.
+    val isConnectionVisible by state.isConnectionStatusVisibleFlow.collectAsState(initial = null)
+    val isConnecting by state.isConnectingFlow.collectAsState(initial = null)
+    val isConnected by state.isConnectedFlow.collectAsState(initial = null)
+    val content = deviceSlotContent(
+        connection = connection,
+        isConnectionVisible = isConnectionVisible,
+        isConnecting = isConnecting,
+        isConnected = isConnected
+    )
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The side label is hidden while connecting, so the animation appears on its own.
-        if (!isConnecting) {
+        if (content !is DeviceSlotContent.Connecting) {
             val text = stringResource(
                 if (state.side == HiSide.LEFT) R.string.devices_left_label else R.string.devices_right_label
             )
@@ -183,19 +183,21 @@
             )
             Spacer(modifier = Modifier.height(FenixSpaces.spacing8dp))
         }
-        when {
-            isConnecting -> {
+        when (content) {
+            is DeviceSlotContent.Connecting -> {
                 LottieView(size = LottieViewSize.SMALLEST, modifier = Modifier.addLottieViewTestTag())
             }
-            showBattery && batteryPercentage != null -> {
-                DeviceConnected(state.side == HiSide.LEFT, batteryPercentage)
-            }
-            // Connected but with the status marked not visible, the slot shows only its label.
-            isConnected && !isConnectionVisible -> {}
-            else -> {
-                // Any state that is not connected falls here, including every case where
-                // isConnectionStatusVisibleFlow is false but isConnectedFlow is also false.
-                val icon = if (isConnected) Icons.checkmarkFilled else Icons.disconnected
+            is DeviceSlotContent.Battery -> {
+                DeviceConnected(state.side == HiSide.LEFT, content.percentage)
+            }
+            is DeviceSlotContent.LabelOnly -> {}
+            is DeviceSlotContent.Pending -> {
+                // Takes the same space as the icon below, so the label stays in place when the
+                // icon appears.
+                Spacer(modifier = Modifier.size(FenixSpaces.spacing24dp))
+            }
+            is DeviceSlotContent.Status -> {
+                val icon = if (content.connected) Icons.checkmarkFilled else Icons.disconnected
 
                 // The test tag takes the side and the connection flag, so tests can tell which
                 // icon is shown for which side.
@@ -203,10 +205,51 @@
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier.size(FenixSpaces.spacing24dp)
-                        .addHiViewTestTag(state.side == HiSide.LEFT, isConnected)
+                        .addHiViewTestTag(state.side == HiSide.LEFT, content.connected)
                 )
             }
         }
+    }
+}
+
+/**
+ * What a slot shows. The side label accompanies every output except Connecting.
+ */
+private sealed interface DeviceSlotContent {
+    /** The flows have not reported enough to say anything about the connection. */
+    object Pending : DeviceSlotContent
+
+    object Connecting : DeviceSlotContent
+
+    /** The device is connected, but its status is marked not visible. */
+    object LabelOnly : DeviceSlotContent
+
+    class Battery(val percentage: Int) : DeviceSlotContent
+
+    class Status(val connected: Boolean) : DeviceSlotContent
+}
+
+/**
+ * A flag is null as long as its flow has not emitted. The order of the branches matters: connecting
+ * wins over a battery level, and a battery level is shown without waiting for any flag.
+ */
+private fun deviceSlotContent(
+    connection: ConnectionState?,
+    isConnectionVisible: Boolean?,
+    isConnecting: Boolean?,
+    isConnected: Boolean?
+): DeviceSlotContent {
+    // The level exists only for ShowBattery. For every other state it is null.
+    val batteryPercentage = (connection as? ConnectionState.ShowBattery)?.batteryLevel
+    return when {
+        isConnecting == true -> DeviceSlotContent.Connecting
+        batteryPercentage != null -> DeviceSlotContent.Battery(batteryPercentage)
+        isConnecting == null || isConnected == null -> DeviceSlotContent.Pending
+        // A disconnected device is shown as such whatever the visibility flag says.
+        !isConnected -> DeviceSlotContent.Status(connected = false)
+        isConnectionVisible == null -> DeviceSlotContent.Pending
+        isConnectionVisible -> DeviceSlotContent.Status(connected = true)
+        else -> DeviceSlotContent.LabelOnly
     }
 }
 
